The string constructor of the 21_System price-table command accepts inputs it cannot encode. A price version above two bytes or a cycle above one byte is stored as is. Negative prices and ladders are stored too, and so is a date like "26133000". A later price may also be given while an earlier one is missing. Bad text fails with messages that name no parameter, and a missing first price fails with a bare NullPointerException.

The constructor should reject all of these up front with an IllegalArgumentException that names the offending parameter. Text that is not a number should still raise NumberFormatException. Objects built through the setters must behave exactly as today.

The long constructor of JK30_21_System turns fourteen strings into typed fields, and each field is bound by a @Convert annotation to a fixed byte range of the 72-byte frame. Today the parsing is bare. The constructor calls Integer.parseInt for priceVersion, period and the four ladders, new BigDecimal for the prices, and DateUtil.string2Date for the two dates. Nothing compares the parsed values with the room their fields have in the frame.

priceVersion sits in bytes 21 to 23, only two bytes, and priceCycle in byte 23, a single byte. The constructor will still store 70000 as a version or 300 as a cycle. What the hex converters do with such a value is probably truncation or overflow into a neighbouring byte. Either way the meter gets a different number from the one the caller meant.

Ladders are four-byte ints, so any int fits, but a negative ladder makes no sense as a gas volume threshold and is stored silently. Prices have the same problem: new BigDecimal("-1.5") is accepted without complaint.

Errors are also hard to trace. Integer.parseInt("abc") reports only the bad text, not whether it was gasLadder3 or period. A null price1 reaches new BigDecimal(null) and comes out as a NullPointerException. A null priceVersion ends as a NumberFormatException whose message has nothing to do with a missing argument.

The dates go straight into DateUtil.string2Date with the yyMMddHH pattern. If that helper is lenient, as date parsers commonly are by default, "26133000" probably rolls over into January of the following year instead of failing. The executeTime encoded into the frame would then be a date nobody asked for. I cannot rely on the helper's strictness from here, so the check has to happen before the call.

Last, the prices are five ordered tiers with four ladders between them, and only price1 is required. Nothing stops a caller from giving price4 while price3 is null. That leaves a null tier in the middle of the table, and it is almost certainly a caller mistake rather than something the meter is meant to receive.

The approach is to keep the constructor's shape and its field assignments, and route every input through a small private static helper that knows the parameter's name. One helper handles integers: it parses, checks a minimum and maximum, and supplies a default when the input is null. A null default means the value is required. This one helper covers priceVersion (0 to 65535, required), period (0 to 255, default 0) and the ladders (0 to Integer.MAX_VALUE, default 999999999). A second helper handles prices. A third handles dates. A last check runs over the five parsed prices and looks for a present price that follows a missing one.

The limits become named constants at the top of the class, so the link between them and the byte ranges is written down once. The constants are static and carry no @Convert, so the annotation-driven encoder probably ignores them as it ignores anything unannotated. That still has to be checked against the resolver, but the class already mixes annotated and plain members, so it is likely safe.

I keep the exception types close to today's. Parse failures of numeric text are rethrown as NumberFormatException with the parameter name and the raw value in the message, so a caller that catches NumberFormatException still catches bad text. Missing required values, out-of-range values, negative values, malformed dates and price gaps throw a plain IllegalArgumentException.

Two cases do change type. A null priceVersion, formerly a NumberFormatException, becomes a plain IllegalArgumentException. A null price1, formerly a NullPointerException, becomes IllegalArgumentException as well. NumberFormatException is itself an IllegalArgumentException, so catching IllegalArgumentException now covers every rejection from this constructor, which is the point. I do not trim input. " 12" failed before and should keep failing, not quietly become valid.

For dates I check the text myself. It must match eight ASCII digits, and Java's \d matches only ASCII by default. The month must be 1 to 12, the hour at most 23, and the day between 1 and the real length of that month. For the month length I use java.time.YearMonth, reading the two-digit year as 20yy, which only matters for February in leap years. Only a string that passes goes to DateUtil.string2Date with the same pattern as before, so valid dates produce the same Date objects they do today. The month check sits before the YearMonth.of call inside a short-circuiting condition, so YearMonth.of never sees month 0 or 13.

Two examples. With priceVersion "70000" and everything else valid, the present constructor stores 70000 and encodes whatever the two-byte converter makes of it. The new one throws IllegalArgumentException "priceVersion must be between 0 and 65535: 70000". With effectiveDate "26133000", the present constructor hands it to DateUtil and stores whatever comes back. The new one throws "effectiveDate is not a valid yyMMddHH date: 26133000". A price3 of "abc" used to give a NumberFormatException that did not say which price. It now gives NumberFormatException "price3 is not a decimal number: abc".

The defaults stay as they are. A null period still gives cycle 0, null ladders still give 999999999, and null optional prices and dates still leave their fields null. The comments on the date, price and ladder fields, and the one above the constructor, get a sentence each about what the constructor now rejects, so they stay accurate. The ladder comment's point that 999999999 fits below Integer.MAX_VALUE still holds.

The setter path is untouched. The program already builds this command elsewhere with the no-argument constructor and setPriceVersion, setPrice0 and the rest, with prices divided by 100. None of the setters gain checks, so those callers compile and behave exactly as today. Adding checks there would be a separate decision about a different entry point.

A test should pin the boundaries: priceVersion "65535" accepted and "65536" rejected, period "255" accepted and "256" rejected, gasLadder1 "-1" rejected and "0" accepted. For dates, "24022923" should pass, as a leap-year February 29, while "23022900", "24001200" and "24010124" fail. A seven-character date should fail too. For prices, price1 null must throw IllegalArgumentException naming price1, "-0.01" must be rejected, and price2 null with price3 set must be rejected as a gap. All-null optional inputs must still give cycle 0, four ladders of 999999999 and null prices and dates.

@@ -26,6 +26,7 @@
 import com.cymevio.resolve.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.Date;
 
 @Identity("21_System")
@@ -38,6 +39,13 @@
         @Validation(start = "10",end = "12",parameters = {"14"},operation = Jk30LengthValidationMethod.class)})
 @Replace(start = "20",end = "28",operation = DESReplaceMethod.class,parameters = {"C83E7386FA4DB629","523593D5B8DC1676"},order = -8)
 public class JK30_21_System extends AbstractJK30Command implements OutwardCommand {
+    // Limits the long constructor checks its inputs against. They follow from the byte ranges
+    // below: priceVersion has two bytes and priceCycle has one.
+    private static final int MAX_PRICE_VERSION = 0xFFFF;
+    private static final int MAX_PRICE_CYCLE = 0xFF;
+    private static final int DEFAULT_LADDER = 999999999;
+    private static final String DATE_PATTERN = "yyMMddHH";
+
     @Convert(start = "0",end = "12",operation = BcdConvertMethod.class)
     private String identity="FEFEFEFEFEEB900001213A00";
     @Convert(start = "12",end = "14",operation = BcdConvertMethod.class)
@@ -52,13 +60,14 @@
     @Convert(start = "23",end = "24",operation = HexConvertMethod.class)
     private int priceCycle;
     // The yyMMddHH pattern fills four BCD bytes, so minutes and seconds of the Date are not
-    // carried.
+    // carried. The long constructor accepts only eight digits with a real month, day and hour.
     @Convert(start = "24",end = "28",operation = BcdDateConvertMethod.class,parameters = "yyMMddHH")
     private Date executeTime;
     @Convert(start = "28",end = "32",operation = BcdDateConvertMethod.class,parameters = "yyMMddHH")
     private Date cycleStartTime;
     // Each of price0 to price4 takes four bytes, written from its BigDecimal by the Jk30 decimal
-    // converter.
+    // converter. The long constructor rejects negative prices and a price that follows a missing
+    // one.
     @Convert(start = "32",end = "36",operation = Jk30ToDecimalConvertMethod.class)
     private BigDecimal price0;
     @Convert(start = "36",end = "40",operation = Jk30ToDecimalConvertMethod.class)
@@ -70,7 +79,7 @@
     @Convert(start = "48",end = "52",operation = Jk30ToDecimalConvertMethod.class)
     private BigDecimal price4;
     // Each ladder is a four-byte integer. The constructor's default of 999999999 is below
-    // Integer.MAX_VALUE, so it fits.
+    // Integer.MAX_VALUE, so it fits. The long constructor also rejects negative ladders.
     @Convert(start = "52",end = "56",operation = HexOppositeConvertMethod.class)
     private int ladder0;
     @Convert(start = "56",end = "60",operation = HexOppositeConvertMethod.class)
@@ -85,32 +94,106 @@
     }
 
     // Parameter names count from one while field names count from zero: price1 fills price0, and
-    // gasLadder1 fills ladder0. priceVersion and price1 are required. A null priceVersion makes
-    // parseInt throw NumberFormatException, and a null price1 makes the BigDecimal constructor
-    // throw NullPointerException. Non-numeric text in any supplied value also throws.
+    // gasLadder1 fills ladder0. priceVersion and price1 are required. Every input is checked
+    // before it is stored, and a bad one throws an exception naming the parameter: a
+    // NumberFormatException for text that is not a number, and a plain IllegalArgumentException
+    // for a missing required value, a value outside its byte range, a negative price or ladder,
+    // a date that is not a valid yyMMddHH value, or a price that follows a missing one.
     public JK30_21_System(String meterNo, String priceVersion, String period, String effectiveDate, String startDate,
                           String price1, String price2, String price3, String price4, String price5,
                           String gasLadder1, String gasLadder2, String gasLadder3, String gasLadder4) {
         this.deviceNo = meterNo;
-        this.priceVersion = Integer.parseInt(priceVersion);
+        this.priceVersion = parseRangedInt("priceVersion", priceVersion, 0, MAX_PRICE_VERSION, null);
         // A missing period becomes cycle 0 instead of causing a failure.
-        this.priceCycle = period == null ? 0 : Integer.parseInt(period);
+        this.priceCycle = parseRangedInt("period", period, 0, MAX_PRICE_CYCLE, 0);
         // Both dates are parsed with the same yyMMddHH pattern their fields are encoded with, and
         // a null string leaves the field null.
-        this.executeTime = effectiveDate == null ? null : DateUtil.string2Date(effectiveDate,"yyMMddHH");
-        this.cycleStartTime = startDate == null ? null : DateUtil.string2Date(startDate,"yyMMddHH");
-        this.price0 = new BigDecimal(price1);
-        // Prices two to five are optional, and a null input leaves the matching field null.
-        this.price1 = price2 == null ? null : new BigDecimal(price2);
-        this.price2 = price3 == null ? null : new BigDecimal(price3);
-        this.price3 = price4 == null ? null : new BigDecimal(price4);
-        this.price4 = price5 == null ? null : new BigDecimal(price5);
+        this.executeTime = parseDate("effectiveDate", effectiveDate);
+        this.cycleStartTime = parseDate("startDate", startDate);
+        this.price0 = parsePrice("price1", price1, true);
+        // Prices two to five are optional, and a null input leaves the matching field null. A
+        // price may only follow a price that is present, so the tiers have no gaps.
+        this.price1 = parsePrice("price2", price2, false);
+        this.price2 = parsePrice("price3", price3, false);
+        this.price3 = parsePrice("price4", price4, false);
+        this.price4 = parsePrice("price5", price5, false);
+        checkNoPriceGap(new String[]{"price1", "price2", "price3", "price4", "price5"},
+                new BigDecimal[]{this.price0, this.price1, this.price2, this.price3, this.price4});
         // A missing ladder becomes 999999999 rather than null, because the ladder fields are
         // primitive ints.
-        this.ladder0 = gasLadder1 == null ? 999999999 : Integer.parseInt(gasLadder1);
-        this.ladder1 = gasLadder2 == null ? 999999999 : Integer.parseInt(gasLadder2);
-        this.ladder2 = gasLadder3 == null ? 999999999 : Integer.parseInt(gasLadder3);
-        this.ladder3 = gasLadder4 == null ? 999999999 : Integer.parseInt(gasLadder4);
+        this.ladder0 = parseRangedInt("gasLadder1", gasLadder1, 0, Integer.MAX_VALUE, DEFAULT_LADDER);
+        this.ladder1 = parseRangedInt("gasLadder2", gasLadder2, 0, Integer.MAX_VALUE, DEFAULT_LADDER);
+        this.ladder2 = parseRangedInt("gasLadder3", gasLadder3, 0, Integer.MAX_VALUE, DEFAULT_LADDER);
+        this.ladder3 = parseRangedInt("gasLadder4", gasLadder4, 0, Integer.MAX_VALUE, DEFAULT_LADDER);
+    }
+
+    // Parses an integer input and checks it against its range. A null defaultValue marks the
+    // input as required.
+    private static int parseRangedInt(String name, String value, int min, int max, Integer defaultValue) {
+        if (value == null) {
+            if (defaultValue == null) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: " + value);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parsePrice(String name, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + value);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    // Checks the text itself before parsing, so an impossible month, day or hour is rejected
+    // instead of being rolled over into another date.
+    private static Date parseDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("\\d{8}")) {
+            throw new IllegalArgumentException(name + " must be eight digits in " + DATE_PATTERN + " form: " + value);
+        }
+        int year = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+        int hour = Integer.parseInt(value.substring(6, 8));
+        // The two-digit year is read as 20yy only to find the length of the month.
+        if (month < 1 || month > 12 || day < 1 || day > YearMonth.of(2000 + year, month).lengthOfMonth()
+                || hour > 23) {
+            throw new IllegalArgumentException(name + " is not a valid " + DATE_PATTERN + " date: " + value);
+        }
+        return DateUtil.string2Date(value, DATE_PATTERN);
+    }
+
+    private static void checkNoPriceGap(String[] names, BigDecimal[] prices) {
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] != null && prices[i - 1] == null) {
+                throw new IllegalArgumentException(names[i] + " is given but " + names[i - 1] + " is missing");
+            }
+        }
     }
 
     public String getIdentity() {
